Some screens start their next activity only after background work finishes, such as loading content from the local server. The test base's `next` helper checks the started-activity queue immediately, so a test has to guess how long to idle first or wrap the call in its own polling loop. I'd like the base class to wait for such a start itself, with the default timeout or one the test gives. If nothing is started in time, the failure message should say how long it waited. The existing immediate `next` must keep working exactly as it does now.

Today `next(from, expected)` calls `shadowOf(from).getNextStartedActivity()` once. It asserts that the intent is not null, with the message "nothing started". It then checks the component class name and builds the expected activity from that intent. That is correct when the start happens synchronously during `setup()` or during an explicit `idle()`. It fails when the screen starts the next activity only after a background task posts its result back to the main thread. In that case the intent is not in the queue yet, and the test fails with "nothing started" even though waiting would have fixed it.

The base class already has the tool for this. `waitFor` idles the main looper in 20 ms steps until a condition holds. Tests use it as `assertTrue(waitFor(...))` for views and downloads. So the gap is only that `next` does not combine with it cleanly. A test could write `waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)` before every `next`, but that repeats the same boilerplate in each test that follows an asynchronous start. When it fails, the test also gets a bare assertion error with no hint about what it was waiting for.

I add a separate method, `awaitNext`, in two forms. One takes an explicit `millis`. The other uses the same 10000 ms default as `waitFor`. I do not change `next` itself, because existing calls such as `next(splash, MainMenuActivity.class)` and `next(album, MyPhotoActivity.class)` rely on its immediate behaviour and its exact message. Making `next` wait by default would also hide real bugs. A test that expects a synchronous start should still fail fast. I also cannot give `next` a two-argument overload, because that signature is taken, so a distinct name is the honest option.

The waiting condition uses `peekNextStartedActivity()` rather than `getNextStartedActivity()`. Polling has to leave the intent in the queue, so that the following call to `next(from, expected)` takes it and runs the same class check and the same `setup()` as before. That keeps one path for turning an intent into a resumed activity. The waiting method is only a gate in front of it. I put the condition in a small private helper, `startedSomething`, so that the lambda stays readable and the meaning is named once.

If the wait times out, `awaitNext` asserts with the message "nothing started within N ms". That tells the reader the wait happened and how long it was, which the plain "nothing started" from `next` does not. If the wait succeeds, control goes into `next`. There, the not-null assertion cannot fail, because the intent was just seen. The class-name `assertEquals` still reports a wrong target as before.

Edge cases. The condition holds as soon as anything is in the queue. If the activity already started something earlier that the test never consumed, `awaitNext` returns at once and `next` compares against that earlier intent. I document this in the Javadoc so tests consume earlier starts first. For `millis` below 20, the loop in `waitFor` runs zero rounds and returns false without checking. Then `awaitNext` fails with "nothing started within 10 ms" even if something was already queued. I mention in the Javadoc that millis below 20 checks nothing. As with `waitFor`, time spent idling adds to the real wait.

Here are two examples. Take a splash screen that hands off to the menu only after its content request returns. Today, `next(splash, MainMenuActivity.class)` straight after `setup()` gets a null intent and fails with "nothing started". With `awaitNext(splash, MainMenuActivity.class, 2000)`, `waitFor` runs up to 100 rounds of idle-and-check. Once the posted result starts the menu, the peek sees the intent and the method returns the resumed `MainMenuActivity`. If the request never completes, the test fails after those 100 rounds with "nothing started within 2000 ms". With the two-argument form, the limit is 10000 ms, which is 500 rounds.

Beyond the new methods, I need to update the file header comment, which lists `waitFor`, `idle` and `next` as the looper helpers. I also extend the Javadoc of `next` so it points to the waiting variant for asynchronous starts. No new imports are needed. `shadowOf`, `Activity` and `org.junit.Assert` are already used in the file, and `peekNextStartedActivity` sits on the same shadow as `getNextStartedActivity`.

A test of this helper should pin down three things. First, an activity that starts its successor from a task posted to the main looper is returned by `awaitNext` but not by an immediate `next`. Second, the timeout message carries the given milliseconds. Third, after a successful `awaitNext`, a second `next` on the same activity sees the queue without the consumed intent.

@@ -3,7 +3,8 @@
  * that serves stubs/server/content on the port of the ad config address (id 1001 in StringLookup),
  * and it clears the static AppConstants.history. After each test it resets the server and tears
  * down Glide. waitFor, idle and next drive the main looper and follow the activities a screen
- * starts.
+ * starts. awaitNext does the same as next for screens that start the next activity only after
+ * background work, running the main looper until the start has happened.
  */
 package com.rendazo.effectapp.glitchphoto;
 
@@ -78,7 +79,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity the given one started last, created and resumed. */
+    /**
+     * The activity the given one started last, created and resumed. The start must already have
+     * happened; for starts that follow background work, use {@link #awaitNext(Activity, Class)}.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         // The intent is taken off Robolectric's queue, so a second call sees the activity started
         // after it.
@@ -90,6 +94,28 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Like {@link #next(Activity, Class)}, but waits up to 10 s for the start to happen. */
+    protected static <T extends Activity> T awaitNext(Activity from, Class<T> expected) {
+        return awaitNext(from, expected, 10000);
+    }
+
+    /**
+     * Like {@link #next(Activity, Class)}, but first runs the main looper, as {@link #waitFor}
+     * does, until the given activity has started something. Fails if nothing is started within
+     * millis; the wait is checked in 20 ms rounds, so millis below 20 checks nothing. Any start
+     * already queued ends the wait at once, so earlier starts should be taken with next first.
+     */
+    protected static <T extends Activity> T awaitNext(Activity from, Class<T> expected, int millis) {
+        boolean started = waitFor(() -> startedSomething(from), millis);
+        org.junit.Assert.assertTrue("nothing started within " + millis + " ms", started);
+        // The intent was only peeked at, so next takes it off the queue and checks it as usual.
+        return next(from, expected);
+    }
+
+    private static boolean startedSomething(Activity from) {
+        return shadowOf(from).peekNextStartedActivity() != null;
+    }
+
     protected static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
